A sound effect whose cached file is broken never recovers. An interrupted download can leave an empty or unplayable file behind. The player is then started even though it never loaded, and the insert button is still offered. Inserting copies the broken file and credits the flip with a length that does not belong to any clip. Because the file exists, no new download is ever tried. Separately, a failed copy still registers the effect with the flip. A broken cache should be thrown away and fetched again, and the insert button should be offered only for a clip that really loaded. An effect should count in the flip only when its audio is actually in place.

Today play_effect decides between "play" and "download" with check_sefile, and check_sefile only asks whether the file exists. A file of zero bytes counts as cached. So does a truncated or otherwise unreadable file, which is what DownloadFile probably leaves behind when a transfer is cut off. In every one of those cases the code takes the play branch.

Inside the play branch, setDataSource and prepare sit in a try block whose catches only print the stack trace. Execution then carries on to mp.start(), as if loading had worked. After that the tapped view is measured, the insert button is made visible and its listener is installed. A failed prepare is therefore invisible to the rest of the method. The player is left in a state where it holds no clip, and start is called on it anyway.

The insert click makes things worse. It reads dur from mp.getDuration() at click time, and here that comes from a player that never prepared, so the value is not the length of any clip. It then copies the bad file to "tmp_<item>_<part>_audio" and calls add_sound_effect(dur). Since the file is still in seDIR, every later tap on the same effect repeats all of this. The download branch is unreachable for that id until someone clears the cache by hand.

Take a zero-byte "7.m4a" in seDIR as an example. Today check_sefile(7) returns true and prepare throws. The exception is printed, start is called, and the button is placed just above the tapped view and shown. A click copies zero bytes into the part's audio file and credits the flip with whatever getDuration reports for an unprepared player. After the change, check_sefile sees a length of 0, deletes the file and returns false. The else branch hides the button and starts a DownloadFile for 7.m4a, exactly as if the file had never been there.

The empty file is the cheap case and check_sefile can catch it. It will require a regular file with a non-zero length. If the file exists but is empty, it is deleted and the method reports it as missing. I use isFile rather than exists so that a directory with that name does not count as cached. I do not delete a directory, though. That would be a different kind of damage, and removing it is not this class's job. A directory simply sends the call to the download path, which probably fails there as it would today.

A non-empty file that still cannot be prepared can only be found by trying it. So loading moves into a helper that returns whether prepare worked. On failure the helper calls mp.reset(). prepare leaves the player in an error state, and is_playing is called by the activity before every play_effect. Returning the player to idle keeps that check and the next reset/setDataSource sequence on safe ground. If the helper reports failure, play_effect deletes the cached file and falls through to the same else branch that handles a missing file. Only a clip that actually prepared is started and gets the insert button.

I keep the decision in play_effect as a single boolean, loaded, rather than nesting the download call inside the failure path. That leaves one place that hides the button and starts a download, which serves both the "nothing cached" case and the "cache was bad" case. The download code itself had two branches that differed only in the view handed to DownloadFile. It moves into a helper that builds the URL and file name once and picks the view. The two separate constructor calls stay, because DownloadFile is probably overloaded on Button and NetworkImageView. A conditional expression mixing those types might not resolve to a constructor that exists.

The copy in the insert listener has a problem of its own. If FileUtils.copyFile throws, the exception is printed, and the button is still hidden and add_sound_effect(dur) still called. The flip then believes the part has, say, 2500 ms of effect while the audio file is missing or half-written. Because the target name depends only on the picture item id and the part id, a failed copy over an existing target can also ruin audio that the part already had from an earlier insert.

Deleting the target after a failed copy is what the code suggests at first, but it would throw away that earlier audio. Instead the clip is copied to a staging file beside the target, with the target's path plus ".part". It is renamed over the target only when the copy succeeded. On the platform's file systems renameTo replaces the destination in one step, so the part holds either its old audio or the complete new clip. If the copy or the rename fails, the staging file is removed and the listener returns early. The button stays visible, nothing is credited to the flip, and the user can try again.

For example, suppose the flip's progress is 30000, the clip lasts 2500 and the copy throws. Today the flip receives 2500 and the button disappears. After the change the flip stays at 30000 and the button remains. When the copy works, the behaviour is unchanged: the button is hidden and add_sound_effect(2500) is called. The 40000 limit check in front of all this is untouched, and so is the toast it shows.

Some of this is deliberately left alone. The click still reads the duration from the shared player at click time, which is now safe. The button is only visible after a successful prepare, and any later play_effect either reloads the player or hides the button. No new user-facing message is added for a failed copy, because the class only has the record-time-limit string to hand and reusing it would be misleading. The URL, the seDIR layout, the "<id>.m4a" names and the "tmp_<item>_<part>_audio" name all stay as they are, because the download server and the flip code probably depend on them.

The file-header comment describes the old flow, in which the player is simply loaded and started and the click passes the duration unconditionally. It has to be rewritten to cover the validation, the deletion of a bad cache and the copy-then-move rule. The check_sefile comment also changes, since the method no longer only tests for existence and can now delete.

For tests, I would pin down four behaviours. A zero-byte cached file must lead to a download and no longer be on disk afterwards. A non-empty file that fails to prepare must also lead to a download, with the button hidden and is_playing returning false. A failing copy must leave both an existing part audio file and the flip's progress unchanged, and keep the button visible. A normal insert must still produce the target file and call add_sound_effect with the clip's duration.

@@ -1,10 +1,13 @@
 /*
  * Plays a sound effect stored as "<id>.m4a" in a SoundEffect folder under the external cache
  * directory, or starts downloading it when that file is absent. When the file exists, one reused
- * MediaPlayer is reset, loaded and started. An insert button is then placed just above the tapped
- * button; its click copies the clip into the current flip's temporary audio file and passes the
- * clip's duration to the CreateFlip returned by MyCreateFlip. When the file is missing, the insert
- * button is hidden and a DownloadFile task gets the tapped view and the shared loading dialog.
+ * MediaPlayer is reset and loaded, and started only if the clip prepares. An insert button is then
+ * placed just above the tapped button; its click copies the clip into the current flip's temporary
+ * audio file and passes the clip's duration to the CreateFlip returned by MyCreateFlip. The
+ * duration is passed only once the copy is in place; a failed copy leaves the part's audio and the
+ * flip unchanged and keeps the insert button shown. A cached file that is empty or cannot be
+ * prepared is deleted and treated as missing. When the file is missing, the insert button is
+ * hidden and a DownloadFile task gets the tapped view and the shared loading dialog.
  * play_effect must run before the insert click, because the click reads the player, folder and id
  * that play_effect set.
  */
@@ -63,19 +66,17 @@
 		// reset returns the player to its idle state, which setDataSource needs when the player
 		// has already played a clip.
 		mp.reset();
+		boolean loaded=false;
 		if(check_sefile(seid)){
-			try {
-				mp.setDataSource(seDIR+"/"+mSeId+".m4a");
-				mp.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			loaded=load_sefile(seid);
+			if(!loaded){
+				// A file that exists but cannot be prepared, for example one left behind by an
+				// interrupted download, would otherwise be found again on every tap. Deleting it
+				// lets the download below fetch a fresh copy.
+				FileUtils.deleteQuietly(get_sefile(seid));
 			}
+		}
+		if(loaded){
 			mp.start();
 			int[] location=new int[2];
 			// The insert button is positioned from whichever view was tapped: the NetworkImageView
@@ -114,14 +115,26 @@
 					}
 					else{
 					System.out.println("part_id = "+mCreateFlip.get_part_id());
+					// The target name is built from the picture item id and the part id,
+					// giving "tmp_<item>_<part>_audio". Each part therefore holds one audio
+					// file, and inserting again for the same part overwrites it.
+					File target=new File(mContext.getExternalCacheDir()+"/tmp_"+mCreateFlip.get_pic_item_id()+"_"+mCreateFlip.get_part_id()+"_audio");
+					// The clip is copied beside the target first and only then moved over it, so
+					// a failed copy leaves any audio the part already has untouched. On failure
+					// the flip is not told about the effect and the button stays for another try.
+					File staging=new File(target.getPath()+".part");
 					try {
-						// The target name is built from the picture item id and the part id,
-						// giving "tmp_<item>_<part>_audio". Each part therefore holds one audio
-						// file, and inserting again for the same part overwrites it.
-						FileUtils.copyFile(new File(seDIR+"/"+mSeId+".m4a"),new File(mContext.getExternalCacheDir()+"/tmp_"+mCreateFlip.get_pic_item_id()+"_"+mCreateFlip.get_part_id()+"_audio"));
+						FileUtils.copyFile(get_sefile(mSeId),staging);
 					} catch (IOException e) {
 						e.printStackTrace();
-					}	
+						FileUtils.deleteQuietly(staging);
+						return;
+					}
+					if(!staging.renameTo(target)){
+						System.out.println("could not move "+staging.getPath());
+						FileUtils.deleteQuietly(staging);
+						return;
+					}
 					btn_insert_se.setVisibility(View.GONE);
 					mCreateFlip.add_sound_effect(dur);
 					}
@@ -130,16 +143,24 @@
 		}
 		else{
 			btn_insert_se.setVisibility(View.GONE);
-			if(mNbtn==null){
-				// Both download branches differ only in which view is handed to DownloadFile.
-				DownloadFile df=new DownloadFile(mBtn,mLbox);
-				df.execute("https://s1.soundeffects.example/files/effect/"+mSeId+".m4a",seDIR,mSeId+".m4a");
-			}
-			else{
-				DownloadFile df=new DownloadFile(mNbtn,mLbox);
-				df.execute("https://s1.soundeffects.example/files/effect/"+mSeId+".m4a",seDIR,mSeId+".m4a");
-			}
+			// Reached both when nothing is cached and when the cached file was just found unusable
+			// and deleted, so a broken download is fetched again rather than replayed.
+			start_download();
 		}			
+	}
+	/**
+	 * Downloads "<id>.m4a" for mSeId into seDIR, handing DownloadFile the view that was tapped.
+	 */
+	private void start_download(){
+		String name=mSeId+".m4a";
+		String url="https://s1.soundeffects.example/files/effect/"+name;
+		// The two constructor calls differ only in which view is handed to DownloadFile.
+		DownloadFile df;
+		if(mNbtn==null)
+			df=new DownloadFile(mBtn,mLbox);
+		else
+			df=new DownloadFile(mNbtn,mLbox);
+		df.execute(url,seDIR,name);
 	}
 	public boolean is_playing(){
 		return mp.isPlaying();
@@ -155,10 +176,44 @@
 		return mp;
 	}
 	/**
-	 * Tests only whether the file exists. seDIR must already have been set by play_effect.
+	 * Tests whether a usable file is cached: it must be a regular file holding at least one byte.
+	 * An empty file, as an interrupted download may leave, is deleted so that it is fetched again.
+	 * seDIR must already have been set by play_effect.
 	 */
 	private boolean check_sefile(int seid){
-		File file=new File(seDIR+"/"+seid+".m4a");
-		return file.exists();
+		File file=get_sefile(seid);
+		if(!file.isFile())
+			return false;
+		if(file.length()==0){
+			FileUtils.deleteQuietly(file);
+			return false;
+		}
+		return true;
+	}
+	private File get_sefile(int seid){
+		return new File(seDIR+"/"+seid+".m4a");
+	}
+	/**
+	 * Loads the cached clip into the shared player. Returns false, with the player back in its
+	 * idle state, when the file cannot be prepared.
+	 */
+	private boolean load_sefile(int seid){
+		try {
+			mp.setDataSource(get_sefile(seid).getPath());
+			mp.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed prepare leaves the player in its error state; reset returns it to idle so
+		// is_playing and the next play_effect call still work.
+		mp.reset();
+		return false;
 	}
 }
